Download requests that reach the service from another process can fail before the service ever sees them. The service-side handler reads the book out of each incoming message without telling the bundle how to load the app's own classes. If the service runs in its own process, rebuilding the book can fail. A message whose parameters cannot be read, or are of the wrong type, then throws on the main thread and takes the service down.

Requests should arrive intact across process boundaries. A request that still cannot be read should be dropped, not crash the service. Unknown request codes should stay ignored.

The Stub side wraps the service in a Messenger whose Handler runs on the main looper. For each of the five request codes, handleMessage reaches into msg.getData() and calls getParcelable with PARAMS_BOOK. It casts the result to StoreBook and passes it straight to the matching IDownloaderService method. The client-update case also pulls a Messenger out under PARAM_MESSENGER. Nothing happens before those reads, and nothing surrounds them.

The weak spot is how a Bundle behaves after it has crossed a process boundary. Within one process, the Message handed to the Messenger is the same object the Proxy built, so getParcelable simply returns the StoreBook that was put in. When the sender lives in another process, the Message is rebuilt from a Parcel and its data bundle has no class loader of its own. Unparcelling then falls back to the framework loader, which knows nothing about StoreBook, and getParcelable throws BadParcelableException. This is probably the real setup for the download service, since a hand-rolled Messenger protocol like this one exists mainly to talk across processes.

Even with the right loader, a message can carry something other than a StoreBook under PARAMS_BOOK. It can also carry something other than a Messenger under PARAM_MESSENGER. The cast then throws ClassCastException. Whatever throws inside handleMessage escapes into the main looper, and an uncaught exception there ends the process. One unreadable request therefore kills every download the service is running.

My fix is to point the bundle at the loader that loaded StoreBook before anything is read from it, via StoreBook.class.getClassLoader(). On the in-process path this does nothing harmful, because the bundle is already unpacked and setClassLoader only records the loader. On the cross-process path it is what lets the StoreBook and any parcelables nested inside it be rebuilt. The Messenger extra comes from the framework, so the same loader resolves it too.

I also move reading ahead of dispatch. Today each case reads its parameters inline, so a failure surfaces halfway into the switch. Instead, handleMessage reads the book once, plus the client Messenger when the code is MSG_REQUEST_CLIENT_UPDATE, inside a single try. It catches BadParcelableException and ClassCastException, logs them under Constants.DO_LOGGING the same way the Proxy's send already logs RemoteException, and returns. Only when both reads succeed does the switch run, and each case passes the already-read values.

I considered a try around each call instead, but that would also swallow exceptions thrown by the service implementation itself. Those are the service's own bugs and should keep surfacing as they do today. Keeping the try around the reads alone limits the change to the unmarshalling problem. A catch-all RuntimeException handler would have the same flaw and hide too much.

Unknown codes need care. The old switch simply fell through for any code it did not list, and it never touched the bundle in that case. If I set the loader and read the book for every message first, an unknown code carrying junk would start producing log lines where it was silent before. So a small static isKnownRequest helper checks the code against the five constants first, and handleMessage returns before reading anything when it does not match. The comment that says unknown codes are ignored stays true.

A null book is a different matter from an unreadable one. If the bundle has no PARAMS_BOOK entry, getParcelable returns null, and today that null goes to the service. I keep that exactly as it is, because the service may rely on it. Adding a null check would change what callers get, and it is not the problem here. Only reads that throw cause a request to be dropped. The same goes for a missing client Messenger on a client-update request: it still arrives as null, as before.

Java's definite-assignment rules let this compile cleanly. The book local is assigned inside the try, and both catch blocks end in return, so after the try statement it is definitely assigned. The generic getParcelable infers StoreBook from the assignment and inserts the checkcast at that line, inside the try. That is why a wrongly typed entry is caught rather than escaping, which is the same check the old explicit cast made at the call site.

Take an abort request for a book, sent from the client process. Under the current lines the handler calls getParcelable on a bundle with no class loader, gets BadParcelableException, and the service process dies. Under the new lines the loader is set first, the StoreBook comes back whole, and requestAbortDownload receives it.

Now take a message with what equal to 3, a value none of the constants use, and any data at all. Today the switch has no case for it and nothing is read. With the change, isKnownRequest returns false and handleMessage returns before touching the bundle, so the outcome is identical.

Now take a message with what equal to 1 whose PARAMS_BOOK entry holds a Messenger. Today the cast to StoreBook throws ClassCastException out of the handler. With the change the cast fails inside the try, the failure is logged when logging is on, and the request is dropped. The service keeps running.

Nothing on the Proxy side needs to change. It still builds the same bundles under the same keys and sends the same codes, so the wire format and the callers are untouched. The MyBooksListFragment proxy and the stub created by DownloaderService keep the signatures they use today. The class header comment should mention the loader and the dropping of unreadable requests, and the handler comment about casting each case has to be rewritten to match. The only new import is android.os.BadParcelableException.

A test should send a Message whose data was written to a Parcel and read back without a loader, then check that the service mock receives an equal StoreBook. A second case puts a non-StoreBook under PARAMS_BOOK and asserts that no service method is called and handleMessage returns normally. A third case sends an unknown code and checks that no service method runs. A fourth sends a known code with no book and confirms the service still gets null.

@@ -3,11 +3,15 @@
  * DownloaderClientMarshaller. Proxy turns each IDownloaderService call into a Message carrying the
  * book, plus a Messenger for client updates, and sends it to the service's Messenger. Stub wraps
  * the real service in a Messenger whose main-looper Handler unpacks those messages and calls the
- * matching method. Its connect and disconnect do nothing.
+ * matching method. Before unpacking, the Handler points the message data at the class loader that
+ * knows StoreBook, so requests sent from another process can be read; a request whose parameters
+ * still cannot be read is dropped instead of reaching the service. Its connect and disconnect do
+ * nothing.
  */
 package com.rallavan.androidtiendainglesa.service;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,27 +69,68 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Each case reads the book back under PARAMS_BOOK and casts it to StoreBook.
-				// Unknown codes are ignored.
+				// Unknown codes are ignored before anything in the message is read.
+				if (!isKnownRequest(msg.what)) {
+					return;
+				}
+				Bundle data = msg.getData();
+				// A bundle that came from another process only knows the framework class loader
+				// and cannot rebuild a StoreBook by itself.
+				data.setClassLoader(StoreBook.class.getClassLoader());
+				// The book is read back once under PARAMS_BOOK, and the client Messenger under
+				// PARAM_MESSENGER for client updates. A missing entry still arrives as null, but a
+				// request whose parameters cannot be rebuilt or have the wrong type is dropped.
+				StoreBook book;
+				Messenger clientMessenger = null;
+				try {
+					book = data.getParcelable(PARAMS_BOOK);
+					if (msg.what == MSG_REQUEST_CLIENT_UPDATE) {
+						clientMessenger = data.getParcelable(PARAM_MESSENGER);
+					}
+				} catch (BadParcelableException e) {
+					if (Constants.DO_LOGGING)
+						Log.e(TAG, "Could not read request " + msg.what, e);
+					return;
+				} catch (ClassCastException e) {
+					if (Constants.DO_LOGGING)
+						Log.e(TAG, "Unexpected parameter type in request " + msg.what, e);
+					return;
+				}
 				switch (msg.what) {
 				case MSG_REQUEST_ABORT_DOWNLOAD:
-					mItf.requestAbortDownload((StoreBook) msg.getData().getParcelable(PARAMS_BOOK));
+					mItf.requestAbortDownload(book);
 					break;
 				case MSG_REQUEST_PAUSE_DOWNLOAD:
-					mItf.requestPauseDownload((StoreBook) msg.getData().getParcelable(PARAMS_BOOK));
+					mItf.requestPauseDownload(book);
 					break;
 				case MSG_REQUEST_CONTINUE_DOWNLOAD:
-					mItf.requestContinueDownload((StoreBook) msg.getData().getParcelable(PARAMS_BOOK));
+					mItf.requestContinueDownload(book);
 					break;
 				case MSG_REQUEST_DOWNLOAD_STATE:
-					mItf.requestDownloadStatus((StoreBook) msg.getData().getParcelable(PARAMS_BOOK));
+					mItf.requestDownloadStatus(book);
 					break;
 				case MSG_REQUEST_CLIENT_UPDATE:
 					// Hands the service a Messenger for the client, together with the book it
 					// concerns.
-					Messenger clientMessenger = msg.getData().getParcelable(PARAM_MESSENGER);
-					mItf.onClientUpdated(clientMessenger, (StoreBook) msg.getData().getParcelable(PARAMS_BOOK));
-					break;
+					mItf.onClientUpdated(clientMessenger, book);
+					break;
+				}
+			}
+
+			/**
+			 * Lists the request codes the handler dispatches, so that other codes are ignored
+			 * without their data being read.
+			 */
+			private static boolean isKnownRequest(int what) {
+				switch (what) {
+				case MSG_REQUEST_ABORT_DOWNLOAD:
+				case MSG_REQUEST_PAUSE_DOWNLOAD:
+				case MSG_REQUEST_CONTINUE_DOWNLOAD:
+				case MSG_REQUEST_DOWNLOAD_STATE:
+				case MSG_REQUEST_CLIENT_UPDATE:
+					return true;
+				default:
+					return false;
 				}
 			}
 		}
